The recharge rule tests each pin a rule at a single point, so a change that breaks a rule just off that point passes unnoticed. The seek bar presets are checked in one upward order only. The amount chooser is never shown to keep a count that is already inside its range, or to restart when it gets a new range. A wrong super password is refused only on a bill the balance cannot cover. WeChat is tried with one unpaid answer only. The missing-super-password tips are shown on a new-tab bill only. The tests should cover these neighbouring cases too.

The rule tests in this class each prove one point of a rule. The amount chooser is tested with a count below and a count above the range. The pay refusals are tested on one bill whose cost is over the balance. WeChat pay is tried with one result. The missing super password is shown on one kind of bill. Each of these leaves a neighbouring case open, where a plausible regression would still pass the suite. I want to close those cases without loosening any check that is there now.

Start with the seek bar. The loop over `releases` sets a progress, calls `onStopTrackingTouch` through the shadow, and compares the amount field with the preset. It walks the table only upward: 10, 30, 50, 70, 90, 95. If the snapping code used the amount written before, for example stepping one preset from the current one, the upward walk would still give 5, 10, 20, 30, 50, 100 and pass. Walking the same pairs from the top down removes that doubt. Progress 95 must still give 100, and going back to 10 must give 5 again. Releasing twice at progress 50 must give 20 both times, so a release does not shift the preset on its own. I move the three lines of the loop body into a small private helper that takes the page, the bar, the progress and the preset, so that the three walks read as data rather than as copied code. The assertion inside it is the same comparison as today.

For the amount chooser, the comment says the first value of the range string becomes the starting count and that an outside count is pulled back: 3 becomes 5 and 12 becomes 10. Nothing says a count inside the range is left alone, and that is the case a clamp most easily gets wrong. An off-by-one at either end would also slip through. I add 7, 5 and 10 to the same test, each expected to stay as typed. Under a correct clamp all three stay. Under a clamp with a strict comparison at either end, 5 or 10 would still come out right, but a clamp that rounds an in-range count to an end would fail on 7.

The chooser's `setRange` can probably be called more than once on the same view, for example when the chosen item changes. So a second test sets "5,10", types 8, then sets "1,3". The count must become 1, the new range's first value, not stay at 8 or be clamped to 3. Typing 0 must give 1 and typing 4 must give 3, which shows that the old bounds are gone. Typing 2 stays 2. These are the same two rules the existing test states, applied to a second range. The existing test is unchanged.

On pay, `payRefusesAWrongSuperPasswordAndALowBalance` refuses "654321" with "超级密码错误" and then refuses "123456" with the balance message. The comment claims the password is checked before the balance. On that bill, though, both checks would refuse, so the test cannot tell whether a wrong password is refused for its own sake. A refusal that came only from the balance check, with a different toast, would fail, but an implementation that skipped the password check whenever the balance covered the cost would not be caught. I add a bill the balance covers. Eleven items shown at 1100.00元 cost 1078.00, which is 0.98 of the shown total, so ten items shown at 1000.00元 probably cost 980.00, within the balance of 1000.00. On that bill "654321" must be refused with "超级密码错误" and open no screen. `refused` already checks the screen through `peekNextStartedActivity`. I only send the wrong password there, because what a successful pay does next is not a rule this class covers, and I do not want the test to depend on it.

In the same low-balance test I also repeat the wrong password after the balance refusal. A refusal should not leave the bill in a state where the next attempt skips the password check. The toast must again be "超级密码错误", with no screen started. This adds a line to the test and drops nothing.

For WeChat, the test first clicks pay with no result set and expects "未安装微信". It then sets -1 and expects the entry screen to show "微信支付未完成" with the details list hidden. The test name speaks of any pay that WeChat leaves unpaid, and a user backing out inside WeChat is the other common way that happens. WeChat's result codes give that as -2. So the check of the entry screen moves into a helper that sets the result, clicks pay, builds `WXPayEntryActivity` from the intent taken with `getNextStartedActivity`, and asserts the dialog message and the hidden list. I call it for -1 and for -2 inside the existing try, so the finally still resets the result to null whichever call fails.

After the finally, I click pay once more and expect "未安装微信" again and no started screen. This checks that setting the result back to null really returns the click to the toast path, which the finally's comment promises for later tests. The latest toast already reads "未安装微信" from the first click, so the check would pass trivially. I call `ShadowToast.reset()` before the click so that the toast has to appear again. That call comes from the Robolectric shadows the file already imports. The `peekNextStartedActivity` check works because the helper consumed each started intent with `getNextStartedActivity`, so the queue should be empty unless the last click starts something.

Taking the intent with `getNextStartedActivity` in the helper matters for the -2 call too. If the -1 call left its intent in the queue, the -2 call would build the entry screen from the stale intent, and the check would say nothing about -2. With each call consuming its own intent, that cannot happen. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second call reads the dialog its own entry screen raised.

For the missing super password, the test builds a new-tab bill, waits for `llayout_billconfirm_settingTips`, checks the verify layout is hidden, and follows the link to `SettingSurperPwdActivity`. The tips depend on the owner's seed, not on what is being bought. A Q币 bill built with `qqBill` under the same stand-in server should show them too. The link should hide the verify check and open the same screen. I add that inside the same try, after the new-tab checks, so `noSuperPassword.after()` still runs. I name the tips view with a new final, because the lambda given to `waitFor` needs an effectively final local.

Other approaches were possible. I could copy each test under a new name with one value changed. That would repeat the setup for the seek bar and the WeChat entry screen several times, and a later change to those steps would have to be made in each copy. The two small helpers keep each assertion in one place and take exactly the values that differ. I could also turn the seek bar table into a parameterized test, but every row needs the page already opened and the number already answered. Opening the page once per row would mostly test the server wait. A table walked several times in one test is cheaper and fits the style already used here.

Two examples. For the bar at progress 90 after progress 95, today's test never does this step. With the new walk it must write 50, and a snap that moved one preset down from 100 would also give 50; the next step, 70 after 90, would give 30 under that snap as well, so it fails only at the later release at 50 after 10, which must give 20 by the table. For the chooser given "1,3" after the count was 8, nothing today checks the result. With the new test the count must read "1", and typing "4" must read "3" and not "10".

No existing assertion is loosened or removed. The seek bar loop keeps its comparisons, only through the helper. The WeChat -1 case keeps its dialog and list checks. Every other test keeps its current lines. The screenshot names passed to `billShown` are new for the new bill, so no existing name changes.

@@ -67,10 +67,23 @@
         // progress 30 gives 10, and 95 gives 100.
         int[][] releases = {{10, 5}, {30, 10}, {50, 20}, {70, 30}, {90, 50}, {95, 100}};
         for (int[] release : releases) {
-            bar.setProgress(release[0]);
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            assertEquals(String.valueOf(release[1]), ((EditText) page.findViewById(R.id.et_main_rechargeAmount)).getText().toString());
-        }
+            release(page, bar, release[0], release[1]);
+        }
+        // The preset depends on the progress alone, not on the amount written before, so the same
+        // pairs walked from the top down give the same amounts.
+        for (int i = releases.length - 1; i >= 0; i--) {
+            release(page, bar, releases[i][0], releases[i][1]);
+        }
+        // Releasing twice at one progress writes the same preset both times.
+        release(page, bar, 50, 20);
+        release(page, bar, 50, 20);
+    }
+
+    /** Sets the bar to the progress, releases it and checks the preset written to the amount field. */
+    private static void release(View page, SeekBar bar, int progress, int preset) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(String.valueOf(preset), ((EditText) page.findViewById(R.id.et_main_rechargeAmount)).getText().toString());
     }
 
     @Test
@@ -85,6 +98,31 @@
         assertEquals("5", count.getText().toString());
         count.setText("12");
         assertEquals("10", count.getText().toString());
+        // Counts inside the range, the two ends included, are kept as typed.
+        count.setText("7");
+        assertEquals("7", count.getText().toString());
+        count.setText("5");
+        assertEquals("5", count.getText().toString());
+        count.setText("10");
+        assertEquals("10", count.getText().toString());
+    }
+
+    @Test
+    public void amountChooserTakesTheStartAndBoundsOfANewRange() {
+        AmountChooseView chooser = new AmountChooseView(App.getAppContext(), Robolectric.buildAttributeSet().build());
+        EditText count = (EditText) chooser.findViewById(R.id.buyAmount);
+        chooser.setRange("5,10");
+        count.setText("8");
+        // A second range replaces the first: the count restarts at its first value and the old
+        // bounds no longer apply, so 0 becomes 1 and 4 becomes 3.
+        chooser.setRange("1,3");
+        assertEquals("1", count.getText().toString());
+        count.setText("0");
+        assertEquals("1", count.getText().toString());
+        count.setText("4");
+        assertEquals("3", count.getText().toString());
+        count.setText("2");
+        assertEquals("2", count.getText().toString());
     }
 
     /** Taps pay and waits for the toast that says why it was refused; no screen follows. */
@@ -106,6 +144,18 @@
         // cost is compared with the balance and refused.
         refused(bill, "654321", "超级密码错误");
         refused(bill, "123456", "账户余额1000.00元，不足以支付1078.00元");
+        // A refusal leaves the password check in place for the next attempt.
+        refused(bill, "654321", "超级密码错误");
+    }
+
+    @Test
+    public void payRefusesAWrongSuperPasswordWhenTheBalanceCovers() throws Exception {
+        // 10 of the same item show 1000.00元 and, at the same rate, cost 980.00, within the
+        // balance of 1000.00, so only the password can be the reason for the refusal.
+        BillConfirmActivity bill = RechargeJobsTest.qqBill("12345678", "Q币", "100元", "10", "1000.00元");
+        String text = RechargeJobsTest.billShown(bill, "recharge-rule-covered-wrong-password");
+        assertTrue(text, text.contains("1000.00"));
+        refused(bill, "654321", "超级密码错误");
     }
 
     @Test
@@ -126,21 +176,33 @@
         // screen.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
-        // With -1 set as the pay result, the same click starts WXPayEntryActivity. The finally
-        // block sets the result back to null so later tests do not see it.
-        WXAPIFactory.setTestPayResult(-1);
+        // With -1 (a failure) or -2 (the user backing out of WeChat) set as the pay result, the
+        // same click starts WXPayEntryActivity and the entry screen reports the pay as unfinished.
+        // The finally block sets the result back to null so later tests do not see it.
         try {
-            bill.findViewById(R.id.btn_billconfirm_confirmPayBtn).performClick();
-            Intent answer = shadowOf(App.getInstance()).getNextStartedActivity();
-            // The entry screen is built from the started intent. The outcome shows as a dialog,
-            // while the bill details list stays hidden.
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("微信支付未完成", shadowOf(dialog).getMessage().toString());
-            assertTrue(!entry.findViewById(R.id.lv_paySuccess_billDetails).isShown());
+            weChatLeftUnpaid(bill, -1);
+            weChatLeftUnpaid(bill, -2);
         } finally {
             WXAPIFactory.setTestPayResult(null);
         }
+        // With the result back to null, the click ends at the toast again and starts no screen.
+        ShadowToast.reset();
+        bill.findViewById(R.id.btn_billconfirm_confirmPayBtn).performClick();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+    }
+
+    /** Pays by WeChat with the given result and checks that the entry screen reports it unpaid. */
+    private static void weChatLeftUnpaid(BillConfirmActivity bill, int result) {
+        WXAPIFactory.setTestPayResult(result);
+        bill.findViewById(R.id.btn_billconfirm_confirmPayBtn).performClick();
+        Intent answer = shadowOf(App.getInstance()).getNextStartedActivity();
+        // The entry screen is built from the started intent. The outcome shows as a dialog,
+        // while the bill details list stays hidden.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("微信支付未完成", shadowOf(dialog).getMessage().toString());
+        assertTrue(!entry.findViewById(R.id.lv_paySuccess_billDetails).isShown());
     }
 
     @Test
@@ -162,6 +224,15 @@
             bill.findViewById(R.id.tv_billconfirm_toSettingSuperpwd).performClick();
             assertEquals(SettingSurperPwdActivity.class.getName(),
                     shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+            // The tips depend on the owner, not on what is bought: a Q币 bill shows them too,
+            // hides the check the same way and links to the same screen.
+            BillConfirmActivity qq = RechargeJobsTest.qqBill("12345678", "Q币", "100元", "1", "100.00元");
+            final View qqTips = qq.findViewById(R.id.llayout_billconfirm_settingTips);
+            RechargeJobsTest.waitFor(() -> qqTips.isShown());
+            assertTrue(!qq.findViewById(R.id.llayout_billconfirm_verifyCheckLayout).isShown());
+            qq.findViewById(R.id.tv_billconfirm_toSettingSuperpwd).performClick();
+            assertEquals(SettingSurperPwdActivity.class.getName(),
+                    shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
         } finally {
             noSuperPassword.after();
         }
